Each DB cleanup module result carries its start and end times only as text. Anyone who wants to know how long a module ran, for example to find the slowest module in the latest run, has to parse both strings themselves and work out the difference. The source comment even says a duration "must be parsed out". Each result should give its run length in milliseconds directly. When a time is missing or cannot be read, it should give no value. The JSON returned to REST clients must stay exactly as it is.

The interface describes one module's outcome in the most recent DB cleanup run. It exposes run and module ids, the module name, a status, a primitive row count, and `getStartTime()` and `getEndTime()`. The two times are plain strings whose examples look like "2020-10-07 13:40:04.500". The comment above `getEndTime()` admits that a duration has to be parsed out of them. Nothing in the type does that, so every consumer that wants elapsed time repeats the parsing and format handling. The service layer already walks these objects by module name and sums `getTotalDeletedRows()`, and a per-module duration is the obvious next figure it would want.

I want to add a default method on the interface that returns the elapsed milliseconds between the two times. Putting it on the interface means `MetricsDBCleanupTotalRecsDeletedInfoBean` and any other implementation get it without change. The bean only overrides the existing getters. The other choice the code suggests is to expose the duration as a new JSON property next to `rows_deleted`. I am rejecting that because it changes the response shape, and the interface also drives deserialization into the bean, which has no setter for a new property. So I mark the method with `@JsonIgnore`. Jackson carries interface annotations over to inherited methods, so the serialized output and the Swagger model stay as they are.

For parsing I build a formatter on "yyyy-MM-dd HH:mm:ss" with an optional fractional-seconds part of zero to nine digits. That accepts the documented ".500" style and also a time stored without fractions. `LocalDateTime` fits because the strings carry no zone, and `Duration.between(...).toMillis()` gives the figure. The return type is `Long` rather than `long` so that "unknown" can be told apart from zero. The method returns null in three cases: either time is null, which is likely for a module still running with no end time; a string does not match, for example an ISO form with a "T" separator; or a string has trailing junk. I trim surrounding whitespace before parsing. If the end is earlier than the start, the result is negative rather than hidden. That data problem is worth surfacing, and callers can check the sign.

For the documented examples, start "2020-10-07 13:40:04.500" and end "2020-10-07 14:10:08.970", there is no duration method today, so a caller gets only the two strings. Under the new method the result is 1804470: 1800 seconds for the thirty minutes plus 4.47 seconds. With start "2020-10-07 13:40:04" and a null end time, the new method returns null rather than throwing. A start with no fraction and end "2020-10-07 13:40:05.250" gives 1250.

Other things change along with it. The imports gain the `java.time` classes, the formatter builder, `ChronoField`, the parse exception and `JsonIgnore`. The comment above `getEndTime()` is corrected because it now points to the method instead of saying the work falls to the caller. The existing getters, their `@JsonProperty` indices, the property order and the `NON_NULL` behaviour are untouched, so the lines that use `getModuleName()` and `getTotalDeletedRows()` compile and behave as before.

A test should pin down four things. The documented example pair must yield 1804470. Inputs with and without fractional seconds must both parse. Null or malformed times must yield null rather than an exception. Serializing a bean must still produce exactly the seven existing keys, with no duration field.

@@ -5,6 +5,14 @@
  */
 package com.zaldetra.bladelogic.rest.beans.metrics;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -39,8 +47,8 @@
 	@JsonProperty(value = "start_time", index = 4)
 	public String getStartTime();
 
-	// Start and end are both text, so a duration must be parsed out; the examples span
-	// 13:40:04.500 to 14:10:08.970, which is 30 minutes 4.47 seconds.
+	// Start and end are both text; getDurationMillis() parses them to give the run length. The
+	// examples span 13:40:04.500 to 14:10:08.970, which is 30 minutes 4.47 seconds, or 1804470 ms.
 	@ApiModelProperty(name = "end_time", example = "2020-10-07 14:10:08.970", value = "Specifies the end time of the DB cleanup record.", position = 5)
 	@JsonProperty(value = "end_time", index = 5)
 	public String getEndTime();
@@ -55,4 +63,30 @@
 	@JsonProperty(value = "rows_deleted", index = 7)
 	public int getTotalDeletedRows();
 
+	/**
+	 * Returns the time between start_time and end_time in milliseconds, or null when either time
+	 * is missing or is not in the "yyyy-MM-dd HH:mm:ss" form with optional fractional seconds.
+	 * An end before the start gives a negative value. It is not part of the JSON.
+	 */
+	@JsonIgnore
+	public default Long getDurationMillis() {
+		String start = getStartTime();
+		String end = getEndTime();
+		if (start == null || end == null) {
+			return null;
+		}
+		DateTimeFormatter format = new DateTimeFormatterBuilder()
+				.appendPattern("yyyy-MM-dd HH:mm:ss")
+				.optionalStart()
+				.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+				.optionalEnd()
+				.toFormatter();
+		try {
+			return Duration.between(LocalDateTime.parse(start.trim(), format),
+					LocalDateTime.parse(end.trim(), format)).toMillis();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
